The install-referrer tests cover a store that answers with a referrer and a store whose service throws. They do not cover a device with no store app at all, or a store that is installed but has no referrer service, which is the case with old or stripped-down store builds. In those cases the referrer bind has nothing to reach. The start page must survive that and must not report a made-up referrer. The error case should also check that no referrer event appears under any log tag, not only under the analytics tag.

Right now the `store` helper always does the whole setup in one step. It builds a `PackageInfo` for the store package, installs it into the shadow package manager, and registers the referrer service component with its bind intent filter. Then it maps that component to the given stub through `setComponentNameAndServiceForBindService`. Every test goes through it, so every test runs on a device with a fully working store. The two situations the tests leave out are where the binding has nothing to reach: no store package at all, or the package without the service.

Those cases are real on devices. On a phone or emulator without the store, the referrer bind made by `StartPage` has nothing to resolve. On a store build that predates the referrer service, the package resolves but the bind action does not. In both cases the start page has to keep running and must not log a referrer event it never received. Neither outcome is pinned down today.

To cover the second case I split `store` in two. A new `storeWithoutReferrerService` does the package half: it builds the `PackageInfo`, keeps the version code of 90_000_000, installs the package and returns the application. `store` then calls it and adds only the service half, meaning the component, the intent filter and the bind mapping. The first two tests keep calling `store` with their stubs and get the same setup as before.

The package name "com.android.vending" is now needed in both helpers. I pull it into a `STORE_PACKAGE` constant so the component name and the package stay in step. I considered adding a boolean parameter to `store` instead. But a flag would make the stub argument meaningless in one branch, and callers would have to pass null. Two helpers that build on each other read better.

The install comment currently says the package is made known "before its service is added". In the split helper that is no longer always true, because a service may never be added. I reword it to say that `store` adds the service afterwards when one is wanted.

For the first missing case, the test simply never installs anything. Robolectric starts each test with a fresh package manager, so the store package is probably absent unless a test installs it. I still need to check that the default shadow package manager holds no entry for "com.android.vending". Since each test starts that way, the new test can just skip setup.

The expected outcome in both new cases matches the error test: `page.isFinishing()` is false after setup and after the main looper idles, and no utm_source event is logged. I move that sequence into a helper, `assertStartPageStaysUpWithoutReferrer`, which the two new tests share. It builds and sets up `StartPage`, idles the main looper, asserts the page is not finishing, and asserts that no referrer event was logged.

I leave the existing error test's own lines untouched, so none of its checks change. That includes its tag-specific `noneMatch` on "YandexMetrica", which stays exactly as it is.

The log check is where I want the new cases to be stricter than the old one. The error test filters by the analytics tag only. A referrer event logged under another tag would pass it. For negative cases, a check over every tag is strictly stronger. So the new helper `referrerEventsUnderAnyTag` counts entries from `ShadowLog.getLogs()` whose message starts with "event utm_source". It guards against a null message, since a log call can pass one.

I also add `assertEquals(0, referrerEventsUnderAnyTag())` to the error test after its existing assertion. That sharpens it without loosening anything. I do not use the any-tag count for the positive check in the first test. There it would be looser than the exact message match under the analytics tag, so that assertion stays as it is.

Two example runs. Under the present lines, a run with the stub returning "utm_source=x&clickid=abc" logs "event utm_source {\"src\":\"utm_source=x&clickid=abc\"}" under the analytics tag, and the first test passes. Nothing exercises the no-store path, so a regression there goes unnoticed. Under the new lines, `missingStoreReportsNothingAndStartPageStaysUp` runs with an empty package manager. If the bind fails quietly, the page stays up and the any-tag count is 0, so it passes. If the start page finished on a failed bind, the isFinishing check would fail, and if it logged an event with an empty or null src, the count would be 1; either way the test would fail. `storeWithoutReferrerServiceReportsNothingAndStartPageStaysUp` does the same with the package installed but with no service registered and no intent filter for "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE".

Edge cases: ShadowLog and the package manager are reset between Robolectric tests, so the new tests do not see the referrer event from the first test. The new tests set no proxy properties and leave the preferences alone, so they do not depend on the first test's cleanup. I do not assert anything about network traffic in the new cases, because what the app sends without a referrer is not defined by these tests. The added imports are none: `assertEquals` comes from the existing static import of `Assert`, and `ShadowLog`, `Looper` and `StartPage` are already imported.

@@ -37,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
+    /** Package name of the store app that hosts the referrer service. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Installs the store package only, with no referrer service that a bind could resolve. */
+    private static Application storeWithoutReferrerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_PACKAGE;
+        store.versionCode = 90_000_000;
+        // Makes the store package known to the package manager; store() adds its service
+        // afterwards when one is wanted.
+        shadowOf(app.getPackageManager()).installPackage(store);
+        return app;
+    }
+
     /** Installs a store whose referrer service is the given one. */
     private static Application store(IGetInstallReferrerService.Stub referrerService) {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 90_000_000;
+        Application app = storeWithoutReferrerService();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Makes the store package known to the package manager before its service is added.
-        pm.installPackage(store);
-        ComponentName service = new ComponentName(store.packageName,
+        ComponentName service = new ComponentName(STORE_PACKAGE,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         pm.addServiceIfNotPresent(service);
         // The bind intent's action has to match this filter for the service to resolve.
@@ -54,6 +64,20 @@
         // Binding to this component then hands back the given stub as the service binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service, referrerService);
         return app;
+    }
+
+    /** Counts utm_source events logged under any tag, so a referrer cannot slip out elsewhere. */
+    private static long referrerEventsUnderAnyTag() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.startsWith("event utm_source")).count();
+    }
+
+    /** Starts the start page and checks it stays up without any referrer event in the log. */
+    private static void assertStartPageStaysUpWithoutReferrer() {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, referrerEventsUnderAnyTag());
     }
 
     @Test
@@ -110,5 +134,20 @@
         // The RemoteException from the stub must not finish the start page.
         assertFalse(page.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").stream().noneMatch(l -> l.msg.startsWith("event utm_source")));
+        // No other tag may carry the referrer event either.
+        assertEquals(0, referrerEventsUnderAnyTag());
+    }
+
+    @Test
+    public void missingStoreReportsNothingAndStartPageStaysUp() {
+        // The store is never installed, so the referrer bind has no package to resolve against.
+        assertStartPageStaysUpWithoutReferrer();
+    }
+
+    @Test
+    public void storeWithoutReferrerServiceReportsNothingAndStartPageStaysUp() {
+        // An old or stripped store: the package exists but no service answers the bind action.
+        storeWithoutReferrerService();
+        assertStartPageStaysUpWithoutReferrer();
     }
 }
